The viewer tracking test promises one click and one show per page, but it only counts the shows of a single page number. If the other page the user looked at is reported twice, or never, the test still passes. It also stops after one swipe and never pages on once tracks have been sent. We want every viewed page checked for exactly one show, including a longer run through the brochure and pages viewed between two submissions, where nothing sent earlier may arrive again. Reading figures depend on these counts, so double reporting must not slip through.

The test named oneTileTapInTheDefaultViewerSendsOneClickAndOneShowPerPage makes a wider promise than it keeps. It opens the brochure, waits for "Page 1 of 12", moves the pager to item 1 and waits for "Page 2 of 12". So two pages have been on screen. Its assertions then look at one click for objectId 1003 and one show with brochurePage=1, and nothing else.

Take a backend that receives a click for brochure 1003, two copies of "show?objectId=1003&brochurePage=0" and one "show?objectId=1003&brochurePage=1". Today the click count is 1 and the count for brochurePage=1 is 1, so the test passes although one page is reported twice. Drop both copies for page 0 and it passes as well. That is exactly the sort of fault the test name says it guards against.

The cause is that the check names a page instead of asking about all of them. The count helper answers "how many tracks hold these pairs", which suits a known page but cannot reveal a page nobody asked for. I therefore want the shows of the brochure grouped by their brochurePage element, giving a map from page to number of shows, and the assertion made over the whole map.

With that grouping the first example yields brochurePage=0 with 2 and brochurePage=1 with 1. Two distinct pages is the right number, but not every value is 1, so the test fails with the track list as its message. For the second example the map has a single key, the wait for two distinct pages never succeeds, and the test fails there. A correct run gives two keys, each with 1.

The obvious smaller step would be one more count call for brochurePage=0. I hold back from that because it fixes the numbering of the first page in the test. Item 1 being matched with brochurePage=1 suggests numbering from zero, but the present lines do not prove it, since a numbering from one would also yield a brochurePage=1 for the first page. Comparing the number of distinct pages with the number of pages viewed holds in both cases. The existing exact assertion on brochurePage=1 stays beside it, so no check gets weaker.

That the viewer sends a show for the page it opens on is probably so, given the test's name, but it still has to be confirmed by running the test. If it turned out otherwise, the test name would be wrong or the app would be, and either is worth knowing.

Shows that carry no brochurePage element do not enter the map. The question is one show per page, and a show without a page cannot be assigned to one. The present assertions do not count such tracks either, as they require a brochurePage pair, so ignoring them keeps that behaviour.

Once the check covers every page, a longer walk becomes worthwhile. With one swipe, a fault that only appears from the second page change on stays hidden, for instance a listener that is registered again on each move. A second test goes through items 1, 2 and 3 one at a time and waits for each page label, so four pages are viewed and four distinct shows are expected. I go step by step rather than jumping to item 3, because a jump would leave it open whether the pages in between count as viewed.

The third case concerns the submission job. The present test submits repeatedly, but only after the last page change. In real use the job runs while somebody is still reading. So I want two pages viewed and submitted, then a third page viewed and submitted, with three distinct shows and still a single click at the end. Tracks that were sent but not cleared would show up there as counts of 2.

In that case I also compare the tracks of the first round with the beginning of the list after the second. The recorded start index already relies on the backend appending what it receives, so the earlier tracks must appear unchanged at the front. This shows that the second round only adds to what was there. I do not test paging back to an earlier page: whether a second visit deserves a second show is a product decision these lines do not answer.

Three tests with the same opening, swiping and submitting would repeat a good deal, so those steps become helpers. Opening waits for the first page, and swiping takes a pager item counted from 0 and waits for the label one higher, so item 1 still waits for "Page 2 of 12". The helpers that reach for the backend or the screens declare throws Exception, because the tests do so and Screens.backend() is only called where that is allowed. For the same reason I fetch the backend before the polling lambda and never inside it.

The submit, pause, submit again sequence matters and moves as a whole. Polling ends once enough distinct pages have arrived; then come the 500 ms pause and one last submission, which gives a late duplicate the chance to show itself. Polling on "at least" that many pages is deliberate: should an extra page turn up, the wait ends and the exact assertion reports it with the track list, where an equality condition would merely run out of time.

Reading the new tracks also gets tidier. At the end of the viewer test the list comes from one call to backend.tracks() and its end index from another. As tracks() returns a copy, a track arriving between the two would make the index larger than the list and subList would throw. Taking one copy and using its own size removes that. The impression test already does it this way, so it can share the same helper, and its matching on the type, objectType and title stays as it is.

Splitting a track into its elements is needed by both count and the grouping, so it gets one small helper that takes everything after the question mark. For count the result is the same: the filter first requires the type followed by "?", and the types passed in contain no question mark themselves. "show?objectId=1003&brochurePage=1" still splits into two elements, and "brochurePage=1" still does not match "brochurePage=12", because whole elements are compared. The grouping has the same property, as its keys are whole elements. The opening comment should also mention paging in the viewer, since two of the four tests are then about little else.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the app from consent and location permission to the start screen,
- * act on a brochure there and then check which tracks reach the StubBackend. Each test first
+ * act on a brochure there or page through it in the viewer, and then check which tracks reach the
+ * StubBackend. The viewer tests also check that no page is reported twice. Each test first
  * records how many tracks the backend already holds, so only tracks added after that index are
  * checked. Submission runs through TrackingsSubmissionService.onHandleWork on its own thread, and
  * the polling condition submits again on each check until the expected track shows up.
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,19 @@
         MainActivity main = Screens.throughGdpr();
         Screens.allowLocation(main);
         return Screens.next(main);
+    }
+
+    /** Opens the brochure from the start screen and waits for its first page. */
+    private Activity openViewer() throws Exception {
+        Activity viewer = Screens.open(startScreen(), "Technikwelt");
+        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 12"));
+        return viewer;
+    }
+
+    /** Moves the viewer to a pager item, counted from 0, and waits until its page is shown. */
+    private static void swipeTo(Activity viewer, int item) throws Exception {
+        ((ViewPager) Screens.find(viewer.getWindow().getDecorView(), BrochurePageView.class).getParent()).setCurrentItem(item);
+        Screens.await(() -> Screens.texts(viewer).contains("Page " + (item + 1) + " of 12"));
     }
 
     /** Runs the submission job the way the host runs it, off the main thread. */
@@ -68,6 +85,30 @@
         }
     }
 
+    /** The tracks the backend holds from index before on, taken from a single copy. */
+    private static List<String> tracksSince(StubBackend backend, int before) {
+        List<String> tracks = backend.tracks();
+        return tracks.subList(before, tracks.size());
+    }
+
+    /**
+     * Submits until shows for at least the given number of different pages have arrived, and then
+     * once more after a pause. Returns all tracks since index before.
+     */
+    private List<String> settledTracks(int before, int pages) throws Exception {
+        StubBackend backend = Screens.backend();
+        TrackingsSubmissionService service = Robolectric.buildService(TrackingsSubmissionService.class).create().get();
+        await(() -> {
+            submit(service);
+            return showsPerPage(tracksSince(backend, before)).size() >= pages;
+        });
+        // After the pause, one more submission sends anything stored in the meantime, so a
+        // duplicate click or show is among the returned tracks.
+        Thread.sleep(500);
+        submit(service);
+        return tracksSince(backend, before);
+    }
+
     /** Screens.await with more time: the start screen stores its tracks on the io scheduler. */
     private static void await(BooleanSupplier condition) {
         // Up to three rounds of Screens.await: an AssertionError in rounds i = 0 and i = 1 is
@@ -84,7 +125,7 @@
 
     @Test
     public void brochureImpressionsOnTheStartScreenReachTheBackend() throws Exception {
-        // tracks() returns a copy, so this size is a fixed start index; subList(before, size)
+        // tracks() returns a copy, so this size is a fixed start index; tracksSince(backend, before)
         // later holds only the tracks this test caused.
         int before = Screens.backend().tracks().size();
         Activity start = startScreen();
@@ -96,10 +137,31 @@
         // later submission.
         await(() -> {
             submit(service);
-            List<String> tracks = backend.tracks();
-            return tracks.subList(before, tracks.size()).stream()
+            return tracksSince(backend, before).stream()
                     .anyMatch(t -> t.startsWith("impression") && t.contains("objectType=brochure") && t.contains("title=Technik-Highlights"));
         });
+    }
+
+    /** The "k=v" elements after the "?" of a track. */
+    private static List<String> elements(String track) {
+        return List.of(track.substring(track.indexOf('?') + 1).split("&"));
+    }
+
+    /** Number of shows of brochure 1003 for each "brochurePage=n" element that occurs. */
+    private static Map<String, Long> showsPerPage(List<String> tracks) {
+        return tracks.stream()
+                .filter(t -> count(List.of(t), "show", "objectId=1003") == 1)
+                .flatMap(t -> elements(t).stream())
+                .filter(e -> e.startsWith("brochurePage="))
+                .collect(Collectors.groupingBy(e -> e, TreeMap::new, Collectors.counting()));
+    }
+
+    /** Checks for one click and for exactly one show on each of the given number of pages. */
+    private static void assertOneClickAndOneShowPerPage(List<String> tracks, int pages) {
+        assertEquals(tracks.toString(), 1, count(tracks, "click", "objectType=brochure", "objectId=1003"));
+        Map<String, Long> shows = showsPerPage(tracks);
+        assertEquals(tracks.toString(), pages, shows.size());
+        assertTrue(tracks.toString(), shows.values().stream().allMatch(n -> n == 1));
     }
 
     /**
@@ -108,33 +170,43 @@
      * "show" with no "?" or "showx?..." does not.
      */
     private static long count(List<String> tracks, String type, String... properties) {
-        return tracks.stream().filter(t -> t.startsWith(type + "?") && List.of(t.substring(type.length() + 1).split("&")).containsAll(List.of(properties))).count();
+        return tracks.stream().filter(t -> t.startsWith(type + "?") && elements(t).containsAll(List.of(properties))).count();
     }
 
     @Test
     public void oneTileTapInTheDefaultViewerSendsOneClickAndOneShowPerPage() throws Exception {
         int before = Screens.backend().tracks().size();
-        Activity viewer = Screens.open(startScreen(), "Technikwelt");
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 12"));
-        ((ViewPager) Screens.find(viewer.getWindow().getDecorView(), BrochurePageView.class).getParent()).setCurrentItem(1);
-        Screens.await(() -> Screens.texts(viewer).contains("Page 2 of 12"));
-
-        StubBackend backend = Screens.backend();
-        TrackingsSubmissionService service = Robolectric.buildService(TrackingsSubmissionService.class).create().get();
-        await(() -> {
-            submit(service);
-            List<String> tracks = backend.tracks();
-            // Waits only until at least one show for page 1 has arrived; exactly one is checked
-            // below.
-            return count(tracks.subList(before, tracks.size()), "show", "objectId=1003", "brochurePage=1") > 0;
-        });
-        // After the pause, one more submission sends anything stored in the meantime, so a
-        // duplicate click or show would be caught by the counts of exactly 1; the track list is
-        // the failure message.
-        Thread.sleep(500);
-        submit(service);
-        List<String> tracks = backend.tracks().subList(before, backend.tracks().size());
-        assertEquals(tracks.toString(), 1, count(tracks, "click", "objectType=brochure", "objectId=1003"));
+        Activity viewer = openViewer();
+        swipeTo(viewer, 1);
+
+        List<String> tracks = settledTracks(before, 2);
+        assertOneClickAndOneShowPerPage(tracks, 2);
         assertEquals(tracks.toString(), 1, count(tracks, "show", "objectId=1003", "brochurePage=1"));
     }
+
+    @Test
+    public void pagingFurtherSendsOneShowForEveryPageOnTheWay() throws Exception {
+        int before = Screens.backend().tracks().size();
+        Activity viewer = openViewer();
+        for (int item = 1; item <= 3; item++) {
+            swipeTo(viewer, item);
+        }
+
+        assertOneClickAndOneShowPerPage(settledTracks(before, 4), 4);
+    }
+
+    @Test
+    public void aPageViewedAfterASubmissionIsSentWithoutRepeatingEarlierTracks() throws Exception {
+        int before = Screens.backend().tracks().size();
+        Activity viewer = openViewer();
+        swipeTo(viewer, 1);
+        List<String> first = settledTracks(before, 2);
+        assertOneClickAndOneShowPerPage(first, 2);
+
+        swipeTo(viewer, 2);
+        List<String> all = settledTracks(before, 3);
+        assertOneClickAndOneShowPerPage(all, 3);
+        // The backend appends, so the tracks of the first round still stand at the front.
+        assertEquals(first, all.subList(0, first.size()));
+    }
 }
